When the server's answer cannot be read, users learn little or nothing. The academic trends list and the bookmark list make no callback at all if a completed response is not valid JSON, so the screen never hears that the load failed. A failed list load or bookmark deletion passes the raw failure text on as the message, and the article intro reports a blank message or the parser's own text. Each of these cases should reach the listener as an error with a short Chinese text naming the operation that failed, with technical details kept to the log. Errors the server describes properly must keep their current messages.

A request to this controller can go wrong in two places. The framework can report a failure through onSoaringException, or it can report completion through onComplete with a body that turns out not to be JSON. In both cases the listener is the only route back to the screen, so whatever the controller hands it is all the user will learn. The four operations at issue treat an unreadable answer in four different ways, and none of them is a message a user can act on.

The worst case is the completed one in the two list calls. Both build their list and call onSucceedReceived inside a try, and the catch for JSONException does nothing except print the stack trace. Neither onSucceedReceived nor onErrorReceived runs after that. The trends list feeds two screens and the bookmark list feeds the paper view, and any of them that shows a loading state probably keeps it until the user leaves.

The failure side of the same two calls, and of the bookmark deletion, does call back, but with the wrong content. The handler parses exception.getMessage() as JSON and looks for a "meta" object. When that throws, it copies the same exception message into a fresh ErrorVo. That text has just proved not to be the server's structured error, so it is most likely a proxy page, a network library message or some other technical string.

The intro call has its own two variants. If its failure message does not parse, the listener gets new ErrorVo() with no message set, so a screen that shows the message has nothing to show. If the completed response does not parse, the caught exception's own getMessage() is passed on, which is text written by a JSON parser for a developer.

Take a failure whose message is "<html>502 Bad Gateway</html>". Today getAcademicTrendsList prints the JSONException and the listener receives an error whose message is that markup, character for character. With the new handling the same input gives an error reading 获取学术动态列表失败, and the markup goes to the log through the exception's stack trace. Deleting a bookmark with the same failure gives 删除书签失败 instead of the markup.

Now take a completed list response cut off in transit, such as {"data":[ with nothing after it. Today the JSONObject constructor throws, the trace is printed and the listener hears nothing. Afterwards the listener gets exactly one onErrorReceived carrying 获取学术动态列表失败, or 获取书签列表失败 for bookmarks. The exception is thrown before the success call is reached, so there is no risk of a success followed by an error for that input.

A third input shows what must not move: a failure message of {"meta":{...}} from which ErrorVo reads code 213. Today the two lists and the deletion swap in the string resource common_user_nonentity, and they still do. Code 212 keeps login_user_password_error, and any other code keeps whatever ErrorVo took from "meta". Only the branch where no such object can be read changes its text. A message that is valid JSON but has no "meta" object lands in that branch too, because getJSONObject throws for it.

The three failure handlers for the lists and the deletion are the same code, so correcting the fallback in place would mean making the same correction three times and leaving three copies to drift apart. I move that parsing into one private method, readServerError, which takes the exception and the operation's fallback text and returns the ErrorVo. Each handler then passes the result to its own listener. That also suits the fact that the listener types differ, since the deletion uses another interface than the lists do: the shared method never needs to know about a listener.

The intro handler stays out of that method on purpose. Routing it through readServerError would give code 213 a new replacement text there and would give 212 the password wording, neither of which is wanted. It only needs its blank fallback replaced, so it uses the smaller method, buildUnreadableError, which creates an ErrorVo from a message. The list catches and the intro's completion catch use the same one.

I considered keeping the raw text and appending it to the fixed one. That preserves a detail for bug reports, but it still puts markup or parser jargon in front of the user, which is half of the problem. The log is the better home. The JSONException alone may quote only the first part of the bad text, so I also print the SoaringException wherever its message cannot be read, and the full original stays available to a developer.

The texts are literals in the code and not string resources. Adding resources would spread this fix over other files, and the words are specific to these four operations. If the application is ever translated, they can move into resources together. Each one names its operation, because the paper view issues several of these requests and a generic failure text would not say which one went wrong.

Some neighbouring behaviour I leave alone. The intro's completion catch still takes any Exception, so a failure inside PaperIntroVo continues to arrive as an error and not as a crash; only its message changes, and the comment describing that message has to change with it. The failure handlers still catch JSONException alone. An exception whose message is null is therefore handled no better than before, and whether the framework can produce one would have to be checked separately.

For callers the method signatures and listener interfaces stay as they are, so nothing needs to change in order to compile. What they can notice is an onErrorReceived from the two list calls where there used to be silence, and different words in the unreadable cases. A screen that compares the message with specific raw text would be affected, but that is unlikely and should be a quick check in the activities.

Tests should feed the RequestListener directly with a stubbed API. For each list call, a malformed completed response must produce one error with the matching text and no success. For the lists, the deletion and the intro, a non-JSON failure message must produce the operation's text and never the raw string or an empty message. A failure with a proper "meta" object, for codes 212, 213 and one other, must give the same message as it does today. Finally, a malformed completed intro response must carry 获取学术动态简介失败 and not the parser's message.

@@ -54,6 +54,48 @@
 	}
 
 	/**
+	 * Builds the error reported when a server answer cannot be read; the message names the
+	 * operation that failed.
+	 */
+	private ErrorVo buildUnreadableError(String message) {
+		ErrorVo error = new ErrorVo();
+		error.setErrorMessage(message);
+		return error;
+	}
+
+	/**
+	 * Parses the exception message as the server's JSON error body and takes the code and text
+	 * from its "meta" object. A message that is not JSON or has no "meta" object gives an error
+	 * with fallbackMessage instead.
+	 */
+	private ErrorVo readServerError(SoaringException exception,
+			String fallbackMessage) {
+		try {
+			JSONObject jsonObject = new JSONObject(exception.getMessage());
+			ErrorVo error = new ErrorVo(jsonObject.getJSONObject("meta"));
+			// Codes 212 and 213 are replaced with localized strings; any other code keeps the
+			// message ErrorVo read from meta.
+			switch (error.getErrorCode()) {
+			case 212:
+				error.setErrorMessage(getContext().getString(
+						R.string.login_user_password_error));
+				break;
+			case 213:
+				error.setErrorMessage(getContext().getString(
+						R.string.common_user_nonentity));
+				break;
+
+			}
+			return error;
+		} catch (JSONException e) {
+			// The raw exception text is meant for the log only, not for the user.
+			e.printStackTrace();
+			exception.printStackTrace();
+			return buildUnreadableError(fallbackMessage);
+		}
+	}
+
+	/**
 	 * 学术动态
 	 * 
 	 * @param paramSoaringParams
@@ -66,36 +108,8 @@
 
 					@Override
 					public void onSoaringException(SoaringException exception) {
-						try {
-							// The exception message is parsed as the server's JSON error body, and
-							// the code and text come from its "meta" object.
-							JSONObject jsonObject = new JSONObject(
-									exception.getMessage());
-							ErrorVo error = new ErrorVo(jsonObject
-									.getJSONObject("meta"));
-							// Codes 212 and 213 are replaced with localized strings; any other
-							// code keeps the message ErrorVo read from meta.
-							switch (error.getErrorCode()) {
-							case 212:
-								error.setErrorMessage(getContext().getString(
-										R.string.login_user_password_error));
-								break;
-							case 213:
-								error.setErrorMessage(getContext().getString(
-										R.string.common_user_nonentity));
-								break;
-
-							}
-							listener.onErrorReceived(error);
-						} catch (JSONException e) {
-							// Reached when the message is not JSON or has no "meta" object; the
-							// raw exception text becomes the error message, so the listener still
-							// learns of the failure.
-							e.printStackTrace();
-							ErrorVo error = new ErrorVo();
-							error.setErrorMessage(exception.getMessage());
-							listener.onErrorReceived(error);
-						}
+						listener.onErrorReceived(readServerError(exception,
+								"获取学术动态列表失败"));
 
 					}
 
@@ -119,7 +133,9 @@
 							// items as a valid result.
 							listener.onSucceedReceived(academicVos);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The response is not JSON; the listener must still hear of it.
+							e.printStackTrace();
+							listener.onErrorReceived(buildUnreadableError("获取学术动态列表失败"));
 						}
 
 					}
@@ -142,29 +158,8 @@
 
 					@Override
 					public void onSoaringException(SoaringException exception) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									exception.getMessage());
-							ErrorVo error = new ErrorVo(jsonObject
-									.getJSONObject("meta"));
-							switch (error.getErrorCode()) {
-							case 212:
-								error.setErrorMessage(getContext().getString(
-										R.string.login_user_password_error));
-								break;
-							case 213:
-								error.setErrorMessage(getContext().getString(
-										R.string.common_user_nonentity));
-								break;
-
-							}
-							listener.onErrorReceived(error);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ErrorVo error = new ErrorVo();
-							error.setErrorMessage(exception.getMessage());
-							listener.onErrorReceived(error);
-						}
+						listener.onErrorReceived(readServerError(exception,
+								"获取书签列表失败"));
 
 					}
 
@@ -183,6 +178,7 @@
 							listener.onSucceedReceived(academicBookMarkVos);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							listener.onErrorReceived(buildUnreadableError("获取书签列表失败"));
 						}
 
 					}
@@ -259,29 +255,8 @@
 
 					@Override
 					public void onSoaringException(SoaringException exception) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									exception.getMessage());
-							ErrorVo error = new ErrorVo(jsonObject
-									.getJSONObject("meta"));
-							switch (error.getErrorCode()) {
-							case 212:
-								error.setErrorMessage(getContext().getString(
-										R.string.login_user_password_error));
-								break;
-							case 213:
-								error.setErrorMessage(getContext().getString(
-										R.string.common_user_nonentity));
-								break;
-
-							}
-							listener.onErrorReceived(error);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ErrorVo error = new ErrorVo();
-							error.setErrorMessage(exception.getMessage());
-							listener.onErrorReceived(error);
-						}
+						listener.onErrorReceived(readServerError(exception,
+								"删除书签失败"));
 					}
 
 					@Override
@@ -320,8 +295,8 @@
 							listener.onErrorReceived(error);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse failure here yields an ErrorVo with no message set.
-							listener.onErrorReceived(new ErrorVo());
+							exception.printStackTrace();
+							listener.onErrorReceived(buildUnreadableError("获取学术动态简介失败"));
 						}
 
 					}
@@ -339,10 +314,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Because the catch takes any Exception, a failure inside PaperIntroVo
-							// also reaches onErrorReceived, carrying that exception's message.
-							ErrorVo error = new ErrorVo();
-							error.setErrorMessage(e.getMessage());
-							listener.onErrorReceived(error);
+							// also reaches onErrorReceived, with the same fixed message.
+							listener.onErrorReceived(buildUnreadableError("获取学术动态简介失败"));
 						}
 
 					}
